When a predefined factor request fails but the metadata loads themselves do not, retrying does nothing, so that selector stays failed for as long as the presenter lives. Retry should also recover those selectors, without requesting again what has already loaded. A failed metadata load should still restart everything.

retryFailedRequests only looks at predefinedScannerMetadataRequestState and customScannerMetadataRequestState. Factor requests have their own states in predefinedFactorsSelectorToRequestStateMap, and a later result replaces an entry there with Finished or Failed. Nothing in the retry path reads that map. Suppose both loads are Finished and the map is {A: Finished, B: Failed}. The condition is false, the call does nothing, and B stays Failed. With the new lines, B goes to Queued and then Ongoing, one request is sent for B, and A is left alone.

The simplest alternative is to widen the existing condition so that a failed selector also triggers resetRequestState. That would repeat both metadata loads and every factor request for the sake of one selector. I prefer to resend only the failed ones under the current request id. They need the same callbacks as the first round, so the sending loop in applyCategories becomes a companion function, requestFactors, which takes the selector names. applyCategories passes it all keys of the map, so the first round sends the same requests in the same order as now.

The order of state changes matters. I set all failed selectors to Queued before sending any of them. Otherwise, with {A: Failed, B: Failed}, a quick answer for A could find B still Failed, and since a failed selector probably counts as done, the round would complete too early. I also move the predefined state back to Ongoing. A second retry while requests are in flight then does nothing, and a custom load that finishes meanwhile should wait for the selectors. The new branch does not touch the view state itself, so tabs already on screen should stay there. The list is probably rebuilt once the last selector reports, and that still has to be checked in the fragment.

If either load is Failed, the new branch is skipped and the full restart runs as today, even when some selectors have failed too. A test should pin down that {A: Finished, B: Failed} with both loads Finished sends exactly one factor request, for B, and no metadata request. It should also cover a second retry during that request, a retry with no failures, and a custom load in Failed that still restarts both loads. Whether the screen offers retry while tabs are showing depends on the fragment, so that needs checking as well.

@@ -233,6 +233,17 @@
     }
 
     fun retryFailedRequests() {
+        // When neither load failed, only the failed factor requests are sent again, within the
+        // current round. All of them are Queued first, so an early result cannot complete the
+        // round while others are still waiting to be sent.
+        val failedSelectors = predefinedFactorsSelectorToRequestStateMap.filterValues { it == RequestState.Failed }.keys.toList()
+        if (failedSelectors.isNotEmpty() && predefinedScannerMetadataRequestState == RequestState.Finished && customScannerMetadataRequestState != RequestState.Failed) {
+            failedSelectors.forEach { predefinedFactorsSelectorToRequestStateMap[it] = RequestState.Queued }
+            predefinedScannerMetadataRequestState = RequestState.Ongoing
+            requestFactors(currentRequestId, this, SelvetroManager.getInstance(), failedSelectors)
+            return
+        }
+
         // Retries when either load failed; both loads are then started again in a new round.
         if (predefinedScannerMetadataRequestState == RequestState.Failed || customScannerMetadataRequestState == RequestState.Failed) {
             // The new UUID makes every in-flight callback from the old round stale. If only one
@@ -306,9 +317,18 @@
                 }
             }
 
+            requestFactors(requestId, presenter, manager, getSelectorStateMap(presenter).keys.toList())
+        }
+
+        private fun requestFactors(
+            requestId: String,
+            presenter: ScreenerTabPresenter,
+            manager: SelvetroManager,
+            selectors: List<String>,
+        ) {
             // Each entry is set to Ongoing before its factor request is sent. A later result
             // replaces it with Finished or Failed.
-            getSelectorStateMap(presenter).keys.toList().forEach { factorName ->
+            selectors.forEach { factorName ->
                 getSelectorStateMap(presenter)[factorName] = RequestState.Ongoing
                 manager.requestPredefinedFactors(
                     SelectorRequest(FactorMetadataParams(factorName)),
